The marriage archive list hides bad entries. A status outside the three known values leaves the picture empty, and a description whose user name is empty, or which holds the name placeholder more than once, is shown without a full profile link. An entry with missing data simply fails when its row is drawn. Nothing in the log says which entry was at fault. We want each load of the archive to report such entries by position and reason, plus a short total, without repeats while scrolling and without user names or description texts. What the list shows must stay the same.

The row binding makes several quiet decisions about its data. It starts the picture at 0, switches on the status for 1, 2 and 3, and passes whatever remains to setImageResource. A status of 4 therefore produces an empty picture and no other sign. Someone looking at such a row cannot tell a new status value from a broken layout or a missing drawable.

The description has the same trait. If it contains "{1}", the name replaces every occurrence, while the comment there states that only the first gets the spans. A text with two placeholders ends up half linked. An empty name leaves no characters for the link to sit on, so the row has nothing to tap. Both are data faults that look like user interface faults.

Then there are the entries that do not survive binding. A null description fails on description.contains, a null user fails on user.getName when the placeholder is present, and a null name fails inside replace. The stack trace points at the right line, but it does not say which archive entry was involved. I do not want to change that behaviour here, since deciding what a row with missing data should look like is a separate question. I only want the log to have named the entry before the row is drawn.

The obvious place for the messages is the binding itself, for instance a default branch in the switch. I decide against it. Binding probably runs again whenever a row scrolls back into view, so one bad entry would write the same warning many times and bury the rest. Entries further down would also stay unreported until someone scrolled to them. loadItems already holds the whole array, so one pass there covers every entry, once per load.

The risk of checking in one method and drawing in another is that the two drift apart. If someone adds a fourth status to the switch and forgets the check, the log starts to complain about good data. So I move the mapping from status to picture into getStatusPicture, which returns 0 for anything unknown, and let both the binding and the check ask it. The placeholder gets the same treatment through NAME_PLACEHOLDER, which the test, the search and the replacement in the binding now share with the check.

The check has to be more careful than the binding, because it must not introduce a failure of its own. Today an array with a null element or a null user gets through loadItems and only fails later, if that row is ever drawn. If the new pass threw on the same data, the whole list would be lost instead of one row. describeProblems therefore tests the entry, the description, the user and the name for null before using them, and looks at the user only when the description holds the placeholder. An entry without a placeholder and without a user is perfectly good and must not be reported.

A null array needs its own answer. loadItems returns it unchanged today, and the base class probably treats it as an empty list, though that is still to be checked there. I cannot say from this code whether null is a fault or just how an empty archive arrives, so it gets a debug line and not a warning. Bad entries do get warnings, because each of them means something is shown wrongly or not at all. The closing total is at debug level, and it is useful even when it is zero, since it shows that the load happened and how many entries came with it.

One entry can have more than one fault, so the reasons are collected into a single line and not cut off at the first. Take an entry at index 2 with status 4 and the description "{1} married", whose user has an empty name. Under the present lines the picture is set to 0, the text becomes " married", and nothing is logged. Under the new lines the picture and the text are the same, and the load writes "Archive entry 2: unknown status 4; user name is empty;".

As a second case, take status 1, the description "{1} and {1}" and the name Ann. The row reads "Ann and Ann" with the first Ann linked, before and after. The new warning says that there are several placeholders and only the first is linked. With the description "{1} married" and the same user nothing is wrong, so the entry adds no warning and only counts towards the number of entries in the total.

I keep personal data out of the log. The position, the status number and a fixed reason are enough to find the entry in the model, so neither the user's name nor the description text is written. The comment above the method says so, because the next person to extend the messages may be tempted to add the name for convenience.

For the rest of the program nothing moves. The pager creates this fragment with its no-argument constructor and the link span keeps a reference to it by type, and both work as they do today. The new methods and constants are private, and loadItems hands back the very same array it received, with no filtering and no copying. The only new dependency is android.util.Log from the platform.

A test should pin down the reasons more than the exact wording. Statuses 1, 2 and 3 should give no warning, while 0 and 4 should each give one. A null element, a null description, and a placeholder with a null user or a null name should each be reported without loadItems throwing. A missing user without a placeholder should stay silent. An entry with two faults should give one warning and raise the problem count by one, and the returned array should be the same instance the model supplied.

@@ -2,7 +2,8 @@
  * Lists the marriage archive from a MarriagesEntity, one row per entry, each with a status
  * picture, a date and a description. The status value picks one of three pictures. When the
  * description holds the "{1}" placeholder, the user's name replaces it, and the name is colored
- * and made clickable through a ProfileLinkSpan that loads that user's profile.
+ * and made clickable through a ProfileLinkSpan that loads that user's profile. Each load also
+ * reports to the log the entries that cannot be shown in full.
  */
 package marriages;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import org.pelrirel.android.v6.mvc.entity.meldenor.marriages.MarriagesEntity.MarriagesArchiveItem.User;
 
 public class MarriagesHistoryFragment extends ListTabFragment {
+
+	private static final String TAG = "MarriagesHistory";
+	private static final String NAME_PLACEHOLDER = "{1}";
 
 	@Override
 	public void initUi(View v) {
@@ -49,7 +54,67 @@
 	@Override
 	public Object[] loadItems() {
 		MarriagesArchiveItem[] marriagesArchive = ((MarriagesEntity) model).getMarriagesArchive();
+		logArchiveProblems(marriagesArchive);
 		return marriagesArchive;
+	}
+
+	// Warns about each entry that bindItemView cannot show in full, then logs a total. This is done
+	// per load and not per bound row, so scrolling does not repeat the messages. User names and
+	// description texts are kept out of the log on purpose.
+	private static void logArchiveProblems(MarriagesArchiveItem[] archive) {
+		if (archive == null) {
+			Log.d(TAG, "Marriage archive is null");
+			return;
+		}
+		int badEntries = 0;
+		for (int i = 0; i < archive.length; i++) {
+			String problems = describeProblems(archive[i]);
+			if (problems.length() > 0) {
+				badEntries++;
+				Log.w(TAG, "Archive entry " + i + ":" + problems);
+			}
+		}
+		Log.d(TAG, "Marriage archive loaded, entries: " + archive.length + ", with problems: " + badEntries);
+	}
+
+	// Returns an empty string for an entry without problems.
+	private static String describeProblems(MarriagesArchiveItem item) {
+		if (item == null) {
+			return " entry is null;";
+		}
+		StringBuilder problems = new StringBuilder();
+		if (getStatusPicture(item.getStatus()) == 0) {
+			problems.append(" unknown status ").append(item.getStatus()).append(";");
+		}
+		String description = item.getDescription();
+		if (description == null) {
+			problems.append(" description is null;");
+		} else if (description.contains(NAME_PLACEHOLDER)) {
+			User user = item.getUser();
+			if (user == null || user.getName() == null) {
+				problems.append(" name placeholder without a user name;");
+			} else if (user.getName().length() == 0) {
+				problems.append(" user name is empty;");
+			}
+			if (description.indexOf(NAME_PLACEHOLDER) != description.lastIndexOf(NAME_PLACEHOLDER)) {
+				problems.append(" several name placeholders, only the first is linked;");
+			}
+		}
+		return problems.toString();
+	}
+
+	// A status outside 1 to 3 gives 0, and setImageResource(0) leaves the picture empty.
+	private static int getStatusPicture(int status) {
+		switch (status) {
+			case 1:
+				return R.drawable.img_history_marriages;
+			case 2:
+				return R.drawable.img_history_marriages_sword;
+			case 3:
+				return R.drawable.img_history_marriages_death;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -58,21 +123,7 @@
 		
 		ImageView statusImageView = (ImageView) itemView.findViewById(R.id.marriage_status_pic);
 		
-		int status = _item.getStatus();
-		// A status outside 1 to 3 keeps 0, and setImageResource(0) leaves the picture empty.
-		int background = 0;
-		switch (status) {
-			case 1:
-				background = R.drawable.img_history_marriages;
-				break;
-			case 2:
-				background = R.drawable.img_history_marriages_sword;
-				break;
-			case 3:
-				background = R.drawable.img_history_marriages_death;
-				break;
-		}
-		statusImageView.setImageResource(background);
+		statusImageView.setImageResource(getStatusPicture(_item.getStatus()));
 		
 		TextView dateTv = (TextView) itemView.findViewById(R.id.marriage_info_date);
 		dateTv.setText(_item.getDate());
@@ -81,12 +132,12 @@
 		TextView infoTv = (TextView) itemView.findViewById(R.id.marriage_info_string);
 		String description = _item.getDescription();
 		// the "{1}" placeholder is replaced by the user's name, shown as a profile link
-		if (description.contains("{1}")) {
+		if (description.contains(NAME_PLACEHOLDER)) {
 			String userName = user.getName();
 			// Every occurrence is replaced, but only the first one gets the spans. Example: "{1}
 			// married" with the name Ann becomes "Ann married" with spans from 0 to 3.
-			int placeholder = description.indexOf("{1}");
-			description = description.replace("{1}", userName);
+			int placeholder = description.indexOf(NAME_PLACEHOLDER);
+			description = description.replace(NAME_PLACEHOLDER, userName);
 			infoTv.setText(description, BufferType.SPANNABLE);
 			// Setting the text with BufferType.SPANNABLE makes getText return a Spannable, so this
 			// cast holds and spans can be added to the text on screen.
